The Home tests check that the privacy notice goes away once confirmed, and that the activity popup shows once per day. Two things that rest on state kept between starts are never checked. First, a start left without confirming should bring the notice back on the next start, still ahead of the popup. Second, when the popup shows again on a later day, that showing should count for today, so a further start on the same day stays quiet. Both are user-visible guarantees of the start-up flow and should be pinned by tests.

The start-up flow on Home has two pieces of state that outlive a single MainActivity: the privacy flag kept by PropertiesRepository, and the last date the activity popup was shown, stored under "activity_displayFreq". The header comment of the test class says as much. The popup tests depend on both, and that is why dailyPopupShowsOncePerDay resets the repository singleton and writes the date by hand.

Look at what is checked today. privacyNoticeUntilConfirmedThenPopupAndGiftIconAfterLogin starts Main, waits for the privacy fragment, confirms it, destroys Main and starts again. It then checks that the popup shows and that no "privacy_policy" fragment is added. That covers the confirm path. The "until" in the name is never exercised, though. Nothing checks what happens when the user closes the app with the notice still open. If the flag were cleared as soon as the notice was shown, rather than on confirmation, this test would still pass. Yet a user who never agreed would never be asked again.

dailyPopupShowsOncePerDay has a similar hole at its end. It sets "activity_displayFreq" to "2000-01-01", starts Main and waits for the popup, and that is the last statement. So it shows that an old date lets the popup through. It does not show that the popup which just appeared recorded today. If the fragment only wrote the date on the very first showing, every later day would show the popup on every start. The existing same-day check would not notice, because it runs before the stored date is ever moved back.

I want to close both holes with cases built from calls the file already makes, and I do not want to invent new view ids or repository getters. For the date, the natural check is another start on the same day. That start must show no popup, and that is exactly the observable behaviour a user cares about. Reading the preference back and comparing it with a formatted date would need a getter on the preferences helper. This file only ever calls put on it, so I stay with behaviour.

The same-day "no popup" check already exists inline. It builds Main, takes the fragment in sub_content, and waits until mDataBean is set and mIsShowActivity is true, so the check runs only after the fragment could have shown the popup. It then asserts that the latest dialog is not a showing ActivityDialog. I need this twice now, once after the first showing and once after the re-show. So I lift it into a private static helper next to waitForPopup. The helper returns the controller so the caller can destroy it. The wait condition and the assertion stay exactly as they are, and so does the comment about an earlier ActivityDialog possibly still being the latest dialog. That comment matters even more now: by the time the final start runs, two ActivityDialogs have been created and dismissed earlier in the same test.

One detail in the re-show step matters. The popup from the "2000-01-01" start is still showing when waitForPopup returns. Destroying the activity in Robolectric does not reliably dismiss a dialog that is still showing. If it stayed the latest dialog and kept isShowing true, the helper would fail for the wrong reason. So I mirror the first block of the test: waitForPopup().dismiss(), then pause, stop and destroy, then the helper. With the present lines the test ends right after the re-show. With the new lines, that start is torn down and one more start follows. Its fragment reaches mDataBean non-null and mIsShowActivity true, and the latest dialog is the dismissed one. The assertion holds only if the re-show moved the stored date from "2000-01-01" to today.

For the privacy notice I add a separate test rather than growing the existing one. That test already runs on into login and the novice gift, and mixing a third flow into it would make failures harder to read. The new test starts from a known state, the same way the daily test does. It sets PropertiesRepository's sInstance to null so a fresh repository is built, and calls setPrivacyPolicyVisible(true). That is the same setter the daily test calls with false. This matters because the singleton is static and may outlive a single test method, so relying on the order the tests run in would be fragile.

The new test then starts Main, waits for the privacy fragment with waitForPrivacy, and destroys Main without touching the confirm button. A second start must show the notice again. I use waitForPrivacy on the new activity's fragment manager, so it finds the fragment that belongs to the new Main and not the stale one. Next to it I assert, as the existing privacy test does, that the latest dialog is not an ActivityDialog. No ActivityDialog has been made at this point in the test, so the plain instanceof check is the stricter and correct one here; the isShowing guard is not needed.

After that, the test confirms the notice through btn_privacy_policy_confirm and waits for the fragment to go. It destroys Main and starts once more, and then checks the payoff: the popup shows, and this Main has no "privacy_policy" fragment. This overlaps a little with the older test, but it completes the story within one test. Not confirming keeps the notice, and confirming both drops it and lets the popup through. The popup should be free to show on this fresh start, because Robolectric gives each test fresh shared preferences and no date has been stored yet.

I considered asserting on the repository's flag directly after the unconfirmed start, instead of starting again. The file never reads that flag, though, and what users experience is the notice on the next start. A start is also what the existing tests use to show persistence. For the same reason I do not reach into the privacy fragment's fields.

I also considered adding the Home-side offline retry toast here, which is asymmetric with Discover. It has a different purpose, so I leave it out and keep this change about state across restarts.

Beyond the two tests, the header comment must stay true. It lists what the class covers, so I extend it to say that the privacy notice returns on each start until confirmed, and that a re-shown popup counts for the new day. It should also mention the helper that checks a start shows no popup, next to the two wait helpers it already describes. The inline comment in the daily test that explains the fragment fields moves into the helper's javadoc, where it still describes the same wait.

Nothing outside this file calls into it, so renaming nothing and only adding a private helper and a test method is safe. No existing assertion is loosened. The same-day check keeps its condition and assertion word for word, and is now applied one more time.

@@ -3,9 +3,11 @@
  * actions including the permission-gated scanner. It also covers the privacy notice and the
  * once-per-day activity popup across restarts, and the offline panel on Home and Discover. Each
  * test starts a Main and reads started intents through next() and target(). waitForPrivacy and
- * waitForPopup poll until the privacy DialogFragment or a showing ActivityDialog appears. The
- * popup tests depend on state that outlives one MainActivity, such as the privacy flag and the
- * last-shown date.
+ * waitForPopup poll until the privacy DialogFragment or a showing ActivityDialog appears, and
+ * startWithoutPopup starts a Main and checks that no popup shows once Home could have shown it.
+ * The popup tests depend on state that outlives one MainActivity, such as the privacy flag and
+ * the last-shown date: the privacy notice returns on each start until it is confirmed, and a
+ * popup shown again on a later day counts for that day.
  */
 package com.dorterio.bnonline.home;
 
@@ -196,6 +198,30 @@
     }
 
     @Test
+    public void privacyNoticeReturnsOnEachStartUntilConfirmed() {
+        // The repository singleton is rebuilt so the notice is pending whatever ran before.
+        ReflectionHelpers.setStaticField(PropertiesRepository.class, "sInstance", null);
+        PropertiesRepository.getInstance().setPrivacyPolicyVisible(true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // The notice shows and this Main is closed without confirming it.
+        waitForPrivacy(first.get());
+        first.pause().stop().destroy();
+
+        // the next start asks again, still ahead of the activity popup
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        DialogFragment privacy = waitForPrivacy(again.get());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivityDialog);
+        privacy.getDialog().findViewById(R.id.btn_privacy_policy_confirm).performClick();
+        Backend.loopUntil(() -> !privacy.isAdded());
+        again.pause().stop().destroy();
+
+        // once confirmed, a new start skips the notice and shows the popup
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForPopup();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("privacy_policy"));
+    }
+
+    @Test
     public void dailyPopupShowsOncePerDay() {
         // privacy notice confirmed on an earlier run; the seed activity has displayFreq 1
         ReflectionHelpers.setStaticField(PropertiesRepository.class, "sInstance", null);
@@ -205,23 +231,17 @@
         first.pause().stop().destroy();
 
         // the same day: a new start shows no popup
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
-        // This is the Home fragment in sub_content; its fields are read to know when it has its
-        // activity data and has decided to show it.
-        Fragment fragment = again.get().getSupportFragmentManager().findFragmentById(R.id.sub_content);
-        // The wait makes the following check meaningful, because it runs only after the fragment
-        // could have shown the popup.
-        Backend.loopUntil(() -> ReflectionHelpers.getField(fragment, "mDataBean") != null
-                && (boolean) ReflectionHelpers.getField(fragment, "mIsShowActivity"));
-        // An earlier ActivityDialog may still be the latest dialog, so it only counts as a failure
-        // when it is showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivityDialog && ShadowDialog.getLatestDialog().isShowing());
-        again.pause().stop().destroy();
+        startWithoutPopup().pause().stop().destroy();
 
         // last shown on an earlier day: it shows again
         MpApplication.mSharedPreferencesHelper.put("activity_displayFreq", "2000-01-01");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitForPopup();
+        ActivityController<MainActivity> later = Robolectric.buildActivity(MainActivity.class).setup();
+        // The popup is dismissed before the teardown so it cannot stay the showing latest dialog.
+        waitForPopup().dismiss();
+        later.pause().stop().destroy();
+
+        // that showing counts for today: one more start on the same day shows no popup
+        startWithoutPopup();
     }
 
     @Test
@@ -279,4 +299,20 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Starts a new Main and checks that it shows no activity popup. The Home fragment in
+     * sub_content has its fields read to know when it has its activity data and has decided to
+     * show it, so the check runs only after the fragment could have shown the popup.
+     */
+    private static ActivityController<MainActivity> startWithoutPopup() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(R.id.sub_content);
+        Backend.loopUntil(() -> ReflectionHelpers.getField(fragment, "mDataBean") != null
+                && (boolean) ReflectionHelpers.getField(fragment, "mIsShowActivity"));
+        // An earlier ActivityDialog may still be the latest dialog, so it only counts as a failure
+        // when it is showing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActivityDialog && ShadowDialog.getLatestDialog().isShowing());
+        return controller;
+    }
 }
